The launch run writes a screenshot of the start screen and prints the texts it finds, but the printed list says nothing about where each text is. When a text is missing from the picture, cut off, or overlapped, you cannot tell which printed line matches which spot in the PNG. Each printed text should carry its on-screen position and size, in the same pixels as the screenshot.

After the waits, `launch()` draws the decor view into a bitmap of exactly `decor.getWidth()` by `decor.getHeight()` pixels and writes it out. It then walks the view tree with `printTexts`, printing each non-blank text of a shown `TextView` as two spaces plus the text, with newlines flattened. The two outputs come from the same tree but are not linked. The text list is a bag of strings. If a `TextView` is shown but sits off the visible area, has zero size, or lies under another view, it still appears in the list, and nothing in the output explains why it is missing from the picture.

The bitmap is drawn straight from the decor, and the decor is the window's root. So window coordinates are probably the same as pixel coordinates in the PNG. `View.getLocationInWindow` gives a view's top-left corner in exactly those coordinates, and `getWidth`/`getHeight` give its laid-out size. Printing these four numbers ahead of each text lets a reader find it in the screenshot. I prefer window coordinates to `getLeft`/`getTop`, which are relative to the parent and would need summing up the tree. I also prefer them to screen coordinates, which could add a window offset that the bitmap does not have.

Take a hypothetical shown `TextView` whose top-left is at 48,300 in the window and whose size is 264 by 57, showing "Skip". Today it prints as "  Skip". After the change it prints as "  [48,300 264x57] Skip", so the reader looks 48 pixels right and 300 down in the PNG. A view laid out with no size prints "…0x0]", which at once explains why it cannot be seen. The header line also changes so the reader knows the numbers are pixels of the written picture. It names the file through `png.getName()`, which is still in scope where `printTexts(decor)` is called.

The filter stays as it is: `isShown()` and the blank-text check decide what is printed, the walk still descends into every `ViewGroup`, and newlines are still replaced with spaces. Only the format of the printed lines changes. The class comment describes what the run prints, so it has to say that positions are printed too, or it would become incomplete. No other code reads this output. It is meant for a person reading the console.

One edge case is a text inside a scrolled container: `getLocationInWindow` accounts for parent scroll offsets, so the position still matches where it is drawn. Positions may be negative or beyond the bitmap size for views scrolled out of sight. That is useful, because it shows the text is off the picture. A follow-up check could assert that the start-page texts fall inside the bitmap bounds. For now this stays an inspection tool.

@@ -27,7 +27,7 @@
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * 启动后台替身并设置 pharmacy.server（AppTestBase），用 Robolectric 建立 MainActivity，
  * 运行主线程和后台任务越过 2 秒的启动延迟，直到首页轮播图加载完、启动图让位（首次启动时让给引导页），
- * 把窗口画到 target/launch.png，并打印显示着的文字。
+ * 把窗口画到 target/launch.png，并打印显示着的文字及其位置（窗口像素，与图片一致：[左,上 宽x高]）。
  * 不销毁 MainActivity 和 HomeFragment（它们的 exit/onDestroy 会结束 JVM）。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +69,7 @@
 		}
 		System.out.println("window " + decor.getWidth() + "x" + decor.getHeight() + " written to " + png.getAbsolutePath());
 
-		System.out.println("visible texts:");
+		System.out.println("visible texts ([left,top widthxheight] in pixels of " + png.getName() + "):");
 		printTexts(decor);
 	}
 
@@ -79,7 +79,12 @@
 		if (view instanceof TextView && view.isShown()) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("  " + text.toString().replace('\n', ' '));
+				// The bitmap is drawn from the decor, the window's root, so window coordinates are
+				// pixel positions in the picture; scrolled-away views may fall outside it.
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				System.out.println("  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "] "
+						+ text.toString().replace('\n', ' '));
 			}
 		}
 		if (view instanceof ViewGroup) {
